In the area workspace tests, the steps for working with a post's shelf state are written out again in each test that needs them. Switching to the 已下架 tab, opening the unlisted post from it, and pressing the shelf button, confirming and waiting for the row to go all appear several times. Only one copy explains the scroll before the tab is tapped. A change to that screen would have to be followed in every copy. Each sequence should be written once, with every test doing the same actions and keeping all its present checks.

Three sequences recur in these tests. The first is switching the posts list to its 已下架 tab: `a.binding.titleRecycler.scrollToPosition(1)` followed by `tap(a, "已下架")`. It stands in `a6EditUnlistedPost`, in `a4PostWhoseVideoIsStillProcessingShowsItsBanner` and in the list, search and unlist test. The second extends the first: the a6 and a4 tests both go on to tap 电子厂质检员 and fetch the next `PostDetail2Activity`. The third is pressing `R.id.tv_off` in the row of 食品包装工, tapping 确定 and waiting until that title is gone. It occurs twice in the list test and once in `a3UnlistedPostLeavesTheCustomersRegionalOrders`.

The cost of the copies is mostly in maintenance. The scroll looks like an odd step to anyone who meets it without an explanation, and only the a6 test says that 已下架 is the second title and that the list is scrolled to position 1 before the tap. The scroll is probably there so that the tab's view is laid out when `tap` looks for it, but that depends on how `tap` finds its target. If the order of the titles or the confirmation step changed, someone would have to find every copy, and a missed one would show up as a failing wait in a test that is about something else.

I give each sequence a private function next to `jobs`, since they all act on the `RegionalJobActivity` that `jobs(1)` returns. `showUnlisted` does the scroll and the tab tap, and carries the explanation. `unlistedDetail` calls `jobs(1)`, then `showUnlisted`, taps the post and returns the detail screen. `toggleShelf` takes the activity and a title, and does the press, the confirmation and the wait. I prefer the word toggle to unlist because the list test uses the same button in both directions: on the listed tab it takes the post down, and on the 已下架 tab it puts it back.

One larger helper for the whole round trip would be a poor fit. The list test does things between its two presses: it clicks `tvCancel`, checks that 电子厂普工 is back, changes the tab and checks that 食品包装工 appears there. Those are the points of the test and should stay readable in its body. The customer test needs only the first press. Moving the functions into the shared `Ui` object does not appeal to me either, because they depend on this screen's `titleRecycler` and on `tv_off`, while `Ui` holds general steps such as `tapIn` and `next`. I also leave the `try` in each of the two tests that press the button, so it stays plain there which actions it covers.

For `toggleShelf(a, "食品包装工")`, suppose the screen's texts are 电子厂普工 and 食品包装工 right after the confirmation. Today `none { it == "食品包装工" }` is false, so `until` keeps waiting; once only 电子厂普工 is left, it is true and the test goes on. Under the new function the predicate is `none { it == title }` with `title` equal to 食品包装工, so the same two screens give the same false and true. The post that is pressed and the post that is waited for now come from one argument, so they cannot drift apart.

For the unlisted post, the a6 test today calls `jobs(1)`, scrolls to 1, taps 已下架, taps 电子厂质检员 and holds the resulting activity in `d`. `unlistedDetail()` performs those five steps in that order and returns the same `PostDetail2Activity`. Neither the a6 test nor the a4 test uses `a` after that point, so the list activity does not have to be returned as well. The 电子厂质检员 check in a6 and the `视频(0)` wait in a4 still run on `d`.

The wait in `toggleShelf` has a limit that I keep on purpose. `none` is also true when the screen shows no texts at all, so a list that is empty for a moment while it reloads would satisfy it. That is already the case in all three copies, and the list test follows each press with a positive `shows` check. Making the wait stricter would change what the tests accept, which is a separate matter from removing the repetition.

No new test is needed, because these functions are exercised by the four tests that call them. What must hold is that each test still makes the same presses in the same order and keeps every assertion. When a step fails, the stack trace gains a frame for each shared function on the way to it, and the calling test still stands right below them. The explanation of position 1 moves with the scroll, so it now covers all three uses.

@@ -69,6 +69,29 @@
         return open(v)
     }
 
+    /** Switches the area posts list to its 已下架 tab. */
+    private fun showUnlisted(a: RegionalJobActivity) {
+        // The 已下架 tab is the second title; the title list is scrolled to position 1 before the tab
+        // is tapped.
+        a.binding.titleRecycler.scrollToPosition(1)
+        tap(a, "已下架")
+    }
+
+    /** Opens the detail of the seeded unlisted post from the 已下架 tab. */
+    private fun unlistedDetail(): PostDetail2Activity {
+        val a = jobs(1)
+        showUnlisted(a)
+        tap(a, "电子厂质检员")
+        return Ui.next(PostDetail2Activity::class.java)
+    }
+
+    /** Presses tv_off in the row of [title], confirms, and waits until the row has left the tab. */
+    private fun toggleShelf(a: RegionalJobActivity, title: String) {
+        Ui.tapIn(a, title, R.id.tv_off)
+        tap(a, "确定")
+        until { TestSupport.texts(a).none { it == title } }
+    }
+
     @Test
     fun a1WorkspaceHasFourTabsAndAreaSetup() {
         val main = AreaKit.main()
@@ -124,13 +147,7 @@
 
     @Test
     fun a6EditUnlistedPost() {
-        val a = jobs(1)
-        // The 已下架 tab is the second title; the title list is scrolled to position 1 before the tab
-        // is tapped.
-        a.binding.titleRecycler.scrollToPosition(1)
-        tap(a, "已下架")
-        tap(a, "电子厂质检员")
-        val d = Ui.next(PostDetail2Activity::class.java)
+        val d = unlistedDetail()
         shows(d, "电子厂质检员")
         // tvTop on the detail of an unlisted post opens ReleaseJobActivity, and etJob must be
         // prefilled with that post's title.
@@ -140,11 +157,7 @@
 
     @Test
     fun a4PostWhoseVideoIsStillProcessingShowsItsBanner() {
-        val a = jobs(1)
-        a.binding.titleRecycler.scrollToPosition(1)
-        tap(a, "已下架")
-        tap(a, "电子厂质检员")
-        val d = Ui.next(PostDetail2Activity::class.java)
+        val d = unlistedDetail()
         // its one video has no address yet: the banner is built without it
         until(d) { d.binding.tvVideo.text.toString() == "视频(0)" }
     }
@@ -163,17 +176,12 @@
         // tab, the same button puts it back, and the last check on 上架中 confirms the post is listed
         // again.
         try {
-            Ui.tapIn(a, "食品包装工", R.id.tv_off)
-            tap(a, "确定")
-            until { TestSupport.texts(a).none { it == "食品包装工" } }
+            toggleShelf(a, "食品包装工")
             click(a.binding.tvCancel)
             shows(a, "电子厂普工") // the unfiltered list is back before the tab changes
-            a.binding.titleRecycler.scrollToPosition(1)
-            tap(a, "已下架")
+            showUnlisted(a)
             shows(a, "食品包装工")
-            Ui.tapIn(a, "食品包装工", R.id.tv_off)
-            tap(a, "确定")
-            until { TestSupport.texts(a).none { it == "食品包装工" } }
+            toggleShelf(a, "食品包装工")
             a.binding.titleRecycler.scrollToPosition(0)
             tap(a, "上架中")
             shows(a, "食品包装工")
@@ -186,9 +194,7 @@
     fun a3UnlistedPostLeavesTheCustomersRegionalOrders() {
         val a = jobs(1)
         try {
-            Ui.tapIn(a, "食品包装工", R.id.tv_off)
-            tap(a, "确定")
-            until { TestSupport.texts(a).none { it == "食品包装工" } }
+            toggleShelf(a, "食品包装工")
             // titles maps each item of the customer's regional order list to its postrelease
             // title, giving null when postrelease is null.
             val f = Ui.frag(customer(), RegionalOrderFragment::class.java)
